The loading dialog's progress animation gets out of step with the dialog. After the dialog has been dismissed once and is shown again through `setMessage` or `show`, the Lottie view stays frozen, because nothing ever restarts it. The opposite also happens. When the user closes the dialog with the back key, the animation is never stopped and keeps running on a window nobody sees.

The animation should play every time the dialog appears and stop every time it closes, however it closes. That way one instance can be reused safely.

The wrapper builds its `Dialog` once in `init` and keeps the same `progressView` for its whole life. The only place that touches the animation is `dismiss()`, which calls `progressView.cancelAnimation()` just before `dialog.dismiss()`, and only when the dialog is actually showing. `show()` does nothing with the animation; it only calls `dialog.show()` when the dialog is not already showing. So the animation's state depends on whatever the layout sets up the first time. Probably that is autoplay and looping, since the view spins on first display without any code starting it.

This gives two concrete failures. First, take an instance that is shown with `setMessage("正在加载")`, then closed through `dismiss()`, then shown again with `setMessage("正在加载")`. The first `dismiss()` cancels the animation. The second `show()` reopens the window with the progress view frozen on whatever frame it stopped on. The user sees a "loading" dialog that looks hung. Second, `init` calls `setCancelable(true)`, so the back key closes the dialog. The platform does that through `Dialog.cancel()`, which goes straight to the inner dialog and never through this class's `dismiss()`. The animation keeps running on a hidden window until the instance is dropped, which wastes frames for nothing.

Both failures have the same cause. Starting and stopping the animation is tied to one call path of this wrapper instead of to the dialog's real visibility. The dialog already reports its visibility: `Dialog` fires an `OnShowListener` every time its window appears and an `OnDismissListener` every time it goes away. The dismiss listener fires for `dismiss()`, for `cancel()` and for a back-key cancel alike. Hooking the animation to those two callbacks covers every path, including ones this class does not own.

The code suggests two other options, and I reject both. One is to call `playAnimation()` inside `show()` next to `dialog.show()`. That fixes reuse but leaves the back-key leak, because nothing in the wrapper runs on that path. The other is to keep the explicit `cancelAnimation()` in `dismiss()` and only add a play call. That still splits the logic across two places, one of which does not cover every way the dialog closes. With the listeners in place, the explicit cancel in `dismiss()` has no job left, so I drop it. `dismiss()` keeps its `isShowing()` guard and its call to `dialog.dismiss()`, so what callers get from it does not change.

Order matters because of how `Dialog` delivers these callbacks. They are posted as messages to the dialog's own listener handler rather than called inline. If a caller does `dismiss()` and then `setMessage(...)` right away on the same instance, the dismiss message is queued before the show message. The cancel therefore runs first and the play second, and the animation ends up running, which is what the visible dialog needs. If I cancelled inline and played from the listener, or the other way round, that order would not be guaranteed.

On the first show, the layout's own autoplay has probably already started the animation. Calling `playAnimation()` again would restart it from the first frame and cause a small visual jump. So the start helper checks `isAnimating()` first and only plays when the view is idle. After a cancel the view is idle, and playing starts it again from the first frame. Both helpers also check `progressView` for null. That is cheap and keeps a layout without the `progress1` view from crashing inside a callback, but it is not the point of the change. I keep the helpers private so the public surface stays `isShowing`, `show`, `setMessage` and `dismiss`. The activity that uses this class creates a new instance when none is showing, calls `setMessage`, and later calls `isShowing()` and `dismiss()`. All of that compiles and behaves the same, except that the animation is now correct.

The new listeners need `android.content.DialogInterface`, so that import goes in. The file's header comment says `dismiss` stops the animation before closing, which will no longer be literally true. I rewrite it to say the animation runs while shown and stops on any close, whether by dismiss or by back. The comment inside `dismiss()` about cancelling only when showing becomes false too, so I replace it with one saying the dismiss listener now does the cancel. I write the listeners as anonymous classes to match the file's older style, which also uses an explicit cast on `findViewById`.

A test should pin down three cases on one instance. Show, dismiss, show again: after the second show, `progressView.isAnimating()` is true. Show, then cancel the underlying dialog as the back key would: after the handler runs, `isAnimating()` is false. Dismiss followed immediately by `setMessage("x")`: once the queued callbacks have run, the dialog is showing and the view is animating. It is also worth checking that `setMessage(null)` still hides the tip view and shows the dialog, because that path is not touched.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog, built once in the constructor from the loading style and layout, that
  * holds a tip text and a Lottie progress view. setMessage updates the tip, hiding it when the text
- * is null or empty, and then shows the dialog. dismiss stops the animation before closing. The
- * dialog can be cancelled with back but not by tapping outside it.
+ * is null or empty, and then shows the dialog. The progress animation runs whenever the dialog is
+ * shown and stops whenever it closes, whether through dismiss or the back key, so one instance can
+ * be shown again after closing. The dialog can be cancelled with back but not by tapping outside it.
  */
 package com.cyrabex.hexiaoyu.ui.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,37 @@
         progressView = view.findViewById(R.id.progress1);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Both callbacks go through the dialog's own handler in order, so a dismiss followed by a
+        // quick show still ends with the animation running.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                startProgress();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopProgress();
+            }
+        });
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private void startProgress() {
+        // Skip when already running so the first show does not restart the animation from frame 0.
+        if (progressView != null && !progressView.isAnimating()) {
+            progressView.playAnimation();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressView != null) {
+            progressView.cancelAnimation();
+        }
     }
 
     public void show() {
@@ -72,8 +101,7 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // The progress animation is only cancelled when the dialog was actually showing.
-            progressView.cancelAnimation();
+            // The dismiss listener cancels the progress animation, also for back-key cancels.
             dialog.dismiss();
         }
     }
